When a chat screen stops loading older messages, nothing explains why. The scroll listener asks for more rows silently, and when the user is back at the first item while loading is switched off, it does nothing and leaves no trace. A load still running and a flag nobody switched back on look identical. Please make the listener's load requests, held-back requests and state resets traceable in the device log, with enough figures to tell those cases apart. It should be quiet by default, must not flood during scrolling, and must not change when loads happen.

The listener has one job: when the first adapter item is on screen and loading is true, it clears loading and calls onLoadMore with currentPage and totalItemCount. After that it relies entirely on somebody setting loading back to true. If that does not happen, the inner check on pastVisiblesItems is never reached again, and the list simply stops growing at the top. Nothing in this path writes a word about it, so the only symptom is a chat that no longer shows older messages.

The cause is hard to find from outside because loading is a public field. ChattingGroupActivity and ChattingOneToOneActivity both hold a listener and assign scrollListener.loading directly, to false as well as to true. A plain field write cannot be observed here, and turning the field into a private one with a setter would break those callers. What I can observe is the consequence: the next scroll that finds position 0 while loading is false. That is the moment at which a user expects a load and does not get one, so that is where the missing message belongs.

I therefore want three events in the log: a load being requested, a load being held back at the top, and resetState discarding the current state. Constructors are not worth a line, since they decide nothing about a particular load. Scrolling in the middle of the list is not worth one either, because it is the normal case and says nothing about loading.

The request message needs something that identifies the request. The page alone is weak for that, because nothing in the class ever moves currentPage on from startingPageIndex and every request carries the same page value. I keep a running number of requests instead, together with the item count and the time at which the last one was made. The number is deliberately not cleared by resetState, so two requests from one listener never share it.

Those remembered figures are what make the held-back message useful. If the item count has not moved and the request is a few milliseconds old, the load is probably still running. If the count has grown, or the request is many seconds old, the load has probably finished without loading being switched on again. The count is not proof, as a newly arrived chat message can raise it too, so I print the figures at one level and leave the verdict to the reader, rather than issuing a warning that would sometimes be wrong.

Take a list of 40 items with 9 children attached, first visible position 0, currentPage 0 and loading true. Today loading becomes false and onLoadMore receives 0 and 40, with no output. Afterwards the same call is made with the same arguments, preceded by "Load 1 requested: page=0, items=40, visible=9". Suppose the list then grows to 60 items, the user scrolls away and back to position 0, and loading is still false 5200 ms after the request. Today that scroll falls through without a trace. Afterwards it gives "First item visible but loading is false: items=60, last load 1 was requested at 40 items, 5200 ms ago".

Flooding is the main risk, since onScrolled runs repeatedly during a single drag and the first item can stay on screen for many of those calls. A small flag limits the held-back message to one per visit to the top. It is cleared whenever pastVisiblesItems is anything but 0, whenever a load is requested and on resetState. I clear it on every such position, not only while loading is false, because a caller may switch loading on and off again while the user is further down. An empty list, where findFirstVisibleItemPosition gives -1, counts as not being at the top, just as it does now.

A caller can also set loading to false before the listener has ever asked for anything. In that case there is no earlier request to compare with, and printing an age measured from zero would be nonsense. The message says instead that no load has been requested yet, which points straight at the caller's own assignment.

For output I use the platform's Log at debug level behind Log.isLoggable. The default threshold is INFO, so nothing appears until the tag is raised with setprop, and no message string is built while it is off. The tag has to be short, because older Android versions make isLoggable throw for tags above 23 characters and the class name is longer than that; ChatScrollListener fits at 18. The counters are updated outside that guard, so raising the level in the middle of a session still gives correct figures. For the age I take SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Order matters in two spots. The request must be recorded before onLoadMore is called, because a subclass might finish at once and touch loading or call resetState from inside it, which would otherwise log in the wrong order. The reset message must be written before the fields are overwritten, since the old page and the old loading value are the interesting part. The new members are all private, so they cannot shadow names that the anonymous subclasses in the two activities use from their enclosing class.

A test should pin down that the behaviour is untouched: one onLoadMore call at position 0 with loading true, none while it is false, and another after resetState. With the tag enabled, it should also check that several scrolls at position 0 with loading false give one held-back message, and that leaving the top and returning gives a second. Plain JVM tests would need Log and SystemClock stubbed or default return values switched on, so any existing test setup for this class still has to be checked for that.

@@ -4,8 +4,14 @@
  * layout manager and, while the public loading flag is true, clears it and calls the abstract
  * onLoadMore once. No further call happens until loading is set true again, by the subclass or by
  * resetState, so that must follow each finished load or a replaced list.
+ *
+ * Requested, held-back and reset loads are logged at debug level, which is off by default. To see
+ * them: adb shell setprop log.tag.ChatScrollListener DEBUG
  */
 package com.evrevio.network;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +20,9 @@
 import com.evrevio.Utils.Constant;
 
 public abstract class EndlessRecyclerChatViewScrollListener extends RecyclerView.OnScrollListener{
+    // Log.isLoggable rejects tags above 23 characters on older Android versions.
+    private static final String TAG = "ChatScrollListener";
+
     private int previousTotalItemCount = 0;
     // True while a new load may be triggered; cleared when onLoadMore is called.
     public boolean loading = true;
@@ -30,6 +39,13 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
     LinearLayoutManager mLayoutManager;
+
+    // Used for log messages only; none of these decides whether a load is triggered.
+    private int requestCount = 0;
+    private int lastRequestItemCount = 0;
+    private long lastRequestTime = 0;
+    // True once a held-back load was logged for the current visit to the top.
+    private boolean heldBackLogged = false;
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so both constructors store into the same
@@ -69,14 +85,20 @@
             totalItemCount = mLayoutManager.getItemCount();
             // Position 0 means the first adapter item is on screen, which is the trigger below.
             pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+            if (pastVisiblesItems != 0) {
+                heldBackLogged = false;
+            }
 
             if (loading) {
                 // Top of the list has been reached
                 if (pastVisiblesItems == 0) {
                     loading = false;
+                    logLoadRequested();
                     // Passes currentPage and the item count just read from the layout manager.
                     onLoadMore(currentPage, totalItemCount, view);
                 }
+            } else if (pastVisiblesItems == 0) {
+                logLoadHeldBack();
             }
         }
     }
@@ -85,11 +107,45 @@
      * Resets the paging state so that loading can be triggered again
      */
     public void resetState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State reset: page was " + currentPage + ", loading was " + loading
+                    + ", loads requested so far=" + requestCount);
+        }
         // Sets currentPage back to startingPageIndex, zeroes the stored total and re-arms loading
         // so the next scroll to the top calls onLoadMore again.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.heldBackLogged = false;
+    }
+
+    // Called before onLoadMore, so the order stays right if the subclass finishes at once. The
+    // figures are kept even while logging is off, as it can be enabled at any time.
+    private void logLoadRequested() {
+        requestCount++;
+        lastRequestItemCount = totalItemCount;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        heldBackLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load " + requestCount + " requested: page=" + currentPage
+                    + ", items=" + totalItemCount + ", visible=" + visibleItemCount);
+        }
+    }
+
+    // Logs once per visit to the top, because onScrolled runs many times during one drag.
+    private void logLoadHeldBack() {
+        if (heldBackLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        heldBackLogged = true;
+        String message = "First item visible but loading is false: items=" + totalItemCount;
+        if (requestCount == 0) {
+            message += ", no load requested yet";
+        } else {
+            message += ", last load " + requestCount + " was requested at " + lastRequestItemCount
+                    + " items, " + (SystemClock.elapsedRealtime() - lastRequestTime) + " ms ago";
+        }
+        Log.d(TAG, message);
     }
 
     // Defines the process for actually loading more data based on page
